When the room connection times out, fails or is told to restart, the code that has to reconnect only learns that it should. A silent connection, a keepalive error code, a transport error, a failed login, an event for the wrong room and a restart event all look the same, so a room screen cannot choose a fitting message or record why rooms drop. Callers should be able to opt in to hearing the cause, the numeric code and any accompanying text just before each reconnect request. Callers that do not opt in must see no difference.

Every path that ends in a reconnect finishes in the same call, `stateListener.onReconnect()`, which takes no arguments. The timeout branch of `handleMessage` has `msg.arg1` in hand and offers it to `onAuthResult`, but once that declines, the code is dropped. The restart branch does the same with its event id: it goes to `onEventMessage` as a string and never reaches the state listener. So the information exists at the moment of the decision and is lost one line later.

The code alone would not be enough either. `onError` posts `MSG_TIMEOUT` with 407, and the keepalive branch for code 407 posts exactly the same message, as the comment in `onError` admits. Someone reading `arg1` cannot tell a broken transport from a server that answered with 407. The `error` string given to `onError` is not used at all, and the keepalive text in `em` gets into the log line but not into the message.

That gives me three things to carry: a cause, the existing code and an optional text. The message already has room for all of them. Every coded `MSG_TIMEOUT` post touched here sets `arg2` to 0, and the timeout branch never reads it, so the cause can go there. The text fits in `obj`, which those posts leave empty. `arg1` stays as it is, because `onAuthResult` receives it and the chained adapter may well act on it.

The tempting shortcut is to give `onReconnect` a parameter, or to add a second method to `StateListener`. The room handler implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate listener with its own setter avoids the question, and it matches how data and success results already have their own interfaces.

Another option is to work the cause out from the code inside the timeout branch: 101 means a room mismatch, 500 means auth, and 404 or 408 means keepalive. It needs fewer changes, but it fails on 407, the one value with two origins, and it would tie the branch to numbers chosen elsewhere. Tagging each message where it is posted is more honest, since only the poster knows what happened.

The watchdog is the one post I leave alone. It uses `sendEmptyMessageDelayed`, so both arguments arrive as 0 and `obj` is null. I define `CAUSE_SILENCE` as 0 so that an untouched empty message already means the right thing, and I say so in the comment beside it. The cost is that a timeout posted by some other class without a tag would also read as silence. I think that is acceptable, but any subclass that posts its own `MSG_TIMEOUT` should be checked.

Take a keepalive packet with `ec` 407 and `em` "busy". At present the message holds 407 and 0, `onAuthResult` sees 407, and if it declines, `onReconnect()` runs with nothing else known. With the new lines the message holds 407, 1 and "busy". The cause listener gets `CAUSE_KEEPALIVE_CODE`, 407 and "busy", and then `onReconnect()` runs as before.

Now take `onError("socket closed")`. Today it produces the same 407 and 0 and the text is lost, so the two cases cannot be separated. Afterwards the cause listener receives `CAUSE_TRANSPORT_ERROR`, 407 and "socket closed". For plain silence, with a `keepalive_timeout` of 20, the delayed message fires after 20000 ms and the listener receives `CAUSE_SILENCE`, 0 and null.

For a room mismatch, the most useful text is the id the packet carried, since the receiver presumably knows which room it is in. If the proxy is set to room "12" and an event arrives for "34", the listener gets `CAUSE_ROOM_MISMATCH`, 101 and "34". For auth code 500 I read `em` from the packet with `optString`, the same field the keepalive path reads. Whether the server fills it in on auth packets still has to be checked; if it does not, the detail is simply whatever `optString` returns for a missing key.

When should the new callback fire? I want it to mean that a reconnect is being requested, not that a timeout was seen. So it runs only after the chained adapter has declined the message, and only if a `StateListener` is set. Announcing a cause when nobody is about to reconnect would mislead anyone counting reconnects. The callback comes first, so a screen can pick its wording before the reconnect begins.

Both branches end up needing the same steps, so I put them in one private method, `requestReconnect`. The timeout branch still returns false whether or not a state listener exists, and the restart branch still breaks out of the switch in both cases. The null check moves into the method without changing either exit.

One detail in that method deserves care. A cause listener may reasonably decide to leave the room and clear the state listener from inside the callback. If the field were read again afterwards, the next call would hit null. I read it once into a local, so the reconnect already decided on still goes out to the listener that was set when the message was handled.

The type of `obj` needs attention too. In the timeout branch I take it as text only if it really is a `String`, so an empty message or a differently built one yields null rather than a cast failure. In the restart branch `obj` is cast to a `Packet`, so I pass null as the detail there and let the event id in `arg1` speak. A keepalive packet that re-arms the watchdog still discards a coded timeout waiting in the queue, and its cause goes with it; that is right, because no reconnect follows from it.

Tests should cover each cause once, checking the triple that arrives and that it arrives before `onReconnect()`. The pair worth pinning most is 407 from a keepalive packet against 407 from `onError`, since telling those apart is the main gain. Further cases are a chained adapter that returns true, where neither listener is called; no state listener, where the cause listener stays quiet; and no cause listener, where `onReconnect()` is still called exactly once.

@@ -45,6 +45,40 @@
     private StateListener stateListener;
     private DataListener dataListener;
     private SuccessListener successListener;
+    private ReconnectCauseListener reconnectCauseListener;
+
+    /**
+     * Told why a reconnect is about to be requested, just before StateListener.onReconnect. Not
+     * called when next consumes the message or when no StateListener is set.
+     */
+    public interface ReconnectCauseListener {
+        /**
+         * No keepalive packet arrived in time. The code is 0 and the detail is null.
+         */
+        int CAUSE_SILENCE = 0;
+        /**
+         * A keepalive packet carried code 404, 407 or 408. The detail is the packet's error text.
+         */
+        int CAUSE_KEEPALIVE_CODE = 1;
+        /**
+         * The transport reported an error. The code is always 407 and the detail is the error.
+         */
+        int CAUSE_TRANSPORT_ERROR = 2;
+        /**
+         * An auth packet carried code 500. The detail is the packet's error text.
+         */
+        int CAUSE_AUTH_CODE = 3;
+        /**
+         * An event belonged to another room. The code is 101 and the detail is that room's id.
+         */
+        int CAUSE_ROOM_MISMATCH = 4;
+        /**
+         * Room event 1513 or 1514 arrived. The code is the event id and the detail is null.
+         */
+        int CAUSE_ROOM_EVENT = 5;
+
+        void onReconnectCause(int cause, int code, String detail);
+    }
 
     public interface StateListener {
         void onReconnect();
@@ -107,16 +141,19 @@
         MDLog.i("common-im", "onKeepAliveDataReceive : code = " + ec + ", errMsg = " + em + "，business = " + business);
         switch (ec) {
             case 404:
-            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 404, 0));
+            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 404,
+            	        ReconnectCauseListener.CAUSE_KEEPALIVE_CODE, em));
             	return;
             case 415:
             	handler.sendMessage(handler.obtainMessage(MSG_STATE_CHANGED, 415, 1));
             	break;
             case 407:
-            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 407, 0));
+            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 407,
+            	        ReconnectCauseListener.CAUSE_KEEPALIVE_CODE, em));
             	return;
             case 408:
-            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 408, 0));
+            	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 408,
+            	        ReconnectCauseListener.CAUSE_KEEPALIVE_CODE, em));
             	return;
         }
 
@@ -125,7 +162,8 @@
         // 30000 ms. The long multiply keeps large values from overflowing int.
         long delayTimeout = timeout <= 0 ? 30000L : timeout * 1000L;
         // Removing pending timeouts first keeps a single watchdog live. That removal also discards
-        // any coded MSG_TIMEOUT still queued.
+        // any coded MSG_TIMEOUT still queued. The empty message leaves both arguments at 0, which
+        // reads as CAUSE_SILENCE with code 0.
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayTimeout);
     }
@@ -133,7 +171,9 @@
     @Override
     public void onError(String error) {
     	// Any transport error is reported as code 407, the same path a 407 keepalive code takes.
-    	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 407, 0));
+    	// Only the cause in arg2 tells the two apart.
+    	handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 407,
+    	        ReconnectCauseListener.CAUSE_TRANSPORT_ERROR, error));
     }
 
     @Override
@@ -144,10 +184,9 @@
                 if (onAuthResult(true, msg.arg1, null)) {
                     return false;
                 }
-                if (this.stateListener == null) {
-                    return false;
-                }
-                stateListener.onReconnect();
+                // arg2 holds the cause; obj holds the detail text, or null after plain silence.
+                requestReconnect(msg.arg2, msg.arg1,
+                        msg.obj instanceof String ? (String) msg.obj : null);
                 return false;
             case MSG_STATE_CHANGED:
                 if (onAuthResult(true, msg.arg1, null)) {
@@ -174,10 +213,7 @@
                 if(onEventMessage((Packet) msg.obj, String.valueOf(msg.arg1))){
                     return false;
                 }
-                if(this.stateListener == null){
-                    break;
-                }
-                stateListener.onReconnect();
+                requestReconnect(ReconnectCauseListener.CAUSE_ROOM_EVENT, msg.arg1, null);
                 break;
             case MSG_DATA:
                 if(onEventMessage((Packet) msg.obj, String.valueOf(msg.arg1))){
@@ -217,7 +253,8 @@
                 handler.sendMessage(handler.obtainMessage(MSG_STATE_CHANGED, 401, 1));
                 break;
             case 500:
-                handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 500, 0));
+                handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 500,
+                        ReconnectCauseListener.CAUSE_AUTH_CODE, p.optString("em")));
                 break;
         }
     }
@@ -244,7 +281,8 @@
         // mismatch is treated as a timeout with code 101, so it can end in a reconnect.
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(this.roomId) && !TextUtils.equals(roomId, this.roomId)) {
             MDLog.e("room_info", "roomid 不匹配");
-            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 101, 0));
+            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, 101,
+                    ReconnectCauseListener.CAUSE_ROOM_MISMATCH, roomId));
             return;
         }
 
@@ -319,6 +357,29 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Optional. Without it, reconnects are still requested through the StateListener alone.
+     */
+    public void setReconnectCauseListener(ReconnectCauseListener reconnectCauseListener) {
+        this.reconnectCauseListener = reconnectCauseListener;
+    }
+
+    /**
+     * Reports the cause, then asks the StateListener to reconnect. Does nothing without a
+     * StateListener, since no reconnect would follow.
+     */
+    private void requestReconnect(int cause, int code, String detail) {
+        // Read once, so a cause listener that clears the StateListener cannot leave null here.
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.reconnectCauseListener != null) {
+            this.reconnectCauseListener.onReconnectCause(cause, code, detail);
+        }
+        listener.onReconnect();
+    }
+
     public void setDataListener(DataListener dataListener){
         this.dataListener = dataListener;
     }
